The routine that arranges the QR-style point-cloud images ("nubes de puntos") into the print's lines of pairs assumes every form has exactly 12 slots per line, split into two columns of 6. That number is hardcoded throughout the calculation, so any model whose layout has a different number of slots per line cannot use the shared helper. It would have to copy and adapt the pairing logic.

We want a caller to be able to say how many nubes fit in one line. Existing callers must get exactly the same result as today. A slot count that cannot be split into two equal columns should be rejected clearly.

Today `generaListaNubes` takes the full list of nube images and returns a list of `NubeWrapper`, each holding up to two images that fill the two columns of a line. The size of a line is fixed at 12 in three spots: the `numRepeticiones` round-up, `indiceInicioSegmento1`, and the end of the second segment. A column is fixed at 6, used twice in `indiceFinSegmento1`. The Javadoc and the inline comments also describe 12 and 6 as facts.

So the helper really does two things. It chunks the list into lines, and it pairs each image of the first half of a line with the image at the same offset in the second half. None of that logic depends on the value 12 beyond the arithmetic. The constant is only there because the forms printed so far happen to have 12 slots. A model with a shorter or longer strip of nubes would get wrong pairings from this helper. With fewer slots, images would spill into column pairings meant for a later line. So such a model would have to reimplement the loop. That is the gap I want to close.

I am keeping the existing one-argument `generaListaNubes(List<Image>)` with the same signature. It will delegate to a new two-argument version, passing a class constant `NUBES_POR_LINEA_DEFECTO` set to 12. This way every current subclass that builds its nube lines keeps calling the same method and gets the identical list. The constant is `protected static final` so extensions can refer to the default when they want to be explicit. All the arithmetic moves into the new method, with `nubesPorLinea` taking the place of 12 and `nubesPorColumna = nubesPorLinea / 2` taking the place of 6.

I considered a protected field or an overridable getter for the line size instead of a parameter. The class already leans on instance state, such as `tipoPresentacion` and the shared `parametros` map, and that has its own pitfalls with values leaking between reports. The line size belongs to the layout of a specific report, not to the printer instance. A printer that fills a declaration with two different nube strips would have to flip a field back and forth. A plain argument keeps the call self-describing and stateless.

Validation matters here because the old method could not be called wrongly. Now it can. If `nubesPorLinea` is 0, the round-up divides by zero. If it is negative, the loop bounds make no sense. If it is odd, `nubesPorLinea / 2` truncates. Then the first segment holds less than half the line and the second segment ends up with one more than the first. `listaNubesWrapperAux.get(k)` would then run past the wrappers created for that line and throw `IndexOutOfBoundsException`. I could support odd sizes by giving the first column the extra slot. But a form with an unpaired slot in a two-column strip is not something the `NubeWrapper` layout expresses, so I would rather reject it. The method already declares `throws JRException`, and callers already handle that, since they call it inside report generation. So I throw a `JRException` whose message includes the offending value, rather than introducing an unchecked exception callers don't expect. The message uses the same `\u` escapes for accented characters as the other string literals in the class.

The default path can never hit that check, because 12 is positive and even. Existing callers therefore see no new failure mode.

Take 14 images under the current code. `numRepeticiones` is 14/12 = 1 plus 1 for the remainder, so 2. The first line runs segment one from 0 to 6 and segment two from 6 to 12, giving six full pairs. On the second line, segment one runs from 12 to 14 and segment two from 14 to 14. That gives two wrappers whose second nube is null, so eight wrappers in total. Calling the one-argument method after the change computes exactly the same bounds, because it passes 12 and `nubesPorColumna` is 6.

Now take the same 14 images with `nubesPorLinea` set to 8. `numRepeticiones` is 14/8 = 1 plus 1, so 2. The first line pairs images 0–3 with 4–7. On the second line, segment one starts at 8 and ends at 12, because 14 > 12. Segment two runs from 12 to min(16, 14) = 14. So wrappers for images 8 and 9 get images 12 and 13 as their second nube, and wrappers for 10 and 11 keep null. That is again eight wrappers, but paired for a four-wide column. An empty list still gives zero lines and an empty result for any valid size. With `nubesPorLinea` set to 7, the call fails immediately with a `JRException` before any wrapper is built.

The comments need to follow the code, because several of them currently state 12 and 6 as fixed facts. The Javadoc of the original method should say that 12 is the default rather than the only possibility. The comments on the round-up and on the two segments should speak of `nubesPorLinea` and `nubesPorColumna`, keeping the worked examples but tying them to the default of 12. The pairing comment inside the loop says "image k + 6". It becomes "k + nubesPorColumna", and the 9- and 14-image examples are attributed to the default size. The new method gets its own Javadoc that states the parameter must be positive and even, and what happens otherwise.

Nothing else in the class uses these bounds. `listaImagenesNubes` is only a field that subclasses fill from `generaNubePuntos`, and that method produces the images without caring how they are laid out. So no other method needs to change. I am not touching the loop bodies themselves: the creation of wrappers with a null second nube and the `setNube2` pairing are already written in terms of the segment bounds, so they adapt automatically.

A test should pin down three things. First, the one-argument method returns the same wrappers, with the same images in the same order, for 0, 9, 12 and 14 images as before. Second, for a non-default even size such as 8 with 14 images, the wrapper count is eight, with the pairings described above and nulls in the last two wrappers. Third, 0, a negative size and an odd size each raise `JRException` rather than an `ArithmeticException` or an index error.

@@ -57,6 +57,11 @@
 	protected List<Image> listaImagenesNubes = null;
 	protected Class<?> claseDEC = null;
 	private static Logger log = null;
+	
+	/**
+	 * Número de nubes de puntos por línea que se utiliza cuando no se indica otro.
+	 */
+	protected static final int NUBES_POR_LINEA_DEFECTO = 12;
 
 //  variables utilizadas desde las clases extensores //	
 	protected String paginaError = "";
@@ -170,7 +175,8 @@
 	/**
 	 * Recibe una lista de objetos <code>Image</code> con todas las nubes de puntos generadas y devuelve una lista de objetos 
 	 * de tipo <code>NubeWrapper</code> que servirán para rellenar la línea de nubes. Cada una de estas líneas puede contener
-	 * 12 nubes en su interior. El objeto <code>NubeWrapper</code> contiene dos objetos <code>Image</code>, es decir, dos nubes, con el fin de 
+	 * 12 nubes en su interior (valor por defecto, ver {@link #generaListaNubes(List, int)} para otros tamaños de línea). 
+	 * El objeto <code>NubeWrapper</code> contiene dos objetos <code>Image</code>, es decir, dos nubes, con el fin de 
 	 * rellenar cada una de las columnas de dicha línea.
 	 * @param List<Image> <b>listaNubes - Lista con todas las nubes de puntos</b>
 	 * </br>
@@ -178,24 +184,42 @@
 	 * @throws JRException
 	 */
 	public List<NubeWrapper> generaListaNubes(List<Image> listaNubes) throws JRException {
+		return generaListaNubes(listaNubes, NUBES_POR_LINEA_DEFECTO);
+	}
+	
+	/**
+	 * Igual que {@link #generaListaNubes(List)}, pero permite indicar cuántas nubes caben en cada línea del impreso,
+	 * para aquellos modelos cuya línea de nubes no tiene 12 huecos. La primera mitad de cada línea rellena la primera
+	 * columna y la segunda mitad la segunda columna.
+	 * @param listaNubes Lista con todas las nubes de puntos
+	 * @param nubesPorLinea número de nubes por línea; debe ser positivo y par
+	 * @return List<NubeWrapper> Lista de nubes wrapper (parejas de nubes)
+	 * @throws JRException si <code>nubesPorLinea</code> no es positivo o no es par
+	 */
+	public List<NubeWrapper> generaListaNubes(List<Image> listaNubes, int nubesPorLinea) throws JRException {
+		if (nubesPorLinea <= 0 || nubesPorLinea % 2 != 0) {
+			throw new JRException("n\u00famero de nubes por l\u00ednea no v\u00e1lido: " + nubesPorLinea);
+		}
+		int nubesPorColumna = nubesPorLinea / 2;
 		List<NubeWrapper> listaNubesWrapper = new ArrayList<NubeWrapper>();
 		
-		// Number of 12-image lines, rounded up. For example, 14 images give 14/12 = 1 plus 1 for
-		// the remainder, so 2 lines. An empty list gives 0 and an empty result.
-		int numRepeticiones = (listaNubes.size()/12) + ((listaNubes.size() % 12 == 0) ? 0 : 1);
+		// Number of lines of nubesPorLinea images, rounded up. For example, at the default 12 per
+		// line, 14 images give 14/12 = 1 plus 1 for the remainder, so 2 lines. An empty list gives
+		// 0 and an empty result.
+		int numRepeticiones = (listaNubes.size()/nubesPorLinea) + ((listaNubes.size() % nubesPorLinea == 0) ? 0 : 1);
 		
 		for (int i=0; i < numRepeticiones; i++) {
 			// SEGMENTO 1 - primera nube de cada pareja
-			int indiceInicioSegmento1 = i*12;
-			// Within each line of 12, the first half (up to 6 images) becomes the first nube of
-			// each pair. On the last line it stops at the end of the list.
-			int indiceFinSegmento1 = (listaNubes.size() > (indiceInicioSegmento1+6)) ? indiceInicioSegmento1+6 : listaNubes.size();
+			int indiceInicioSegmento1 = i*nubesPorLinea;
+			// Within each line, the first half (up to nubesPorColumna images) becomes the first nube
+			// of each pair. On the last line it stops at the end of the list.
+			int indiceFinSegmento1 = (listaNubes.size() > (indiceInicioSegmento1+nubesPorColumna)) ? indiceInicioSegmento1+nubesPorColumna : listaNubes.size();
 			// SEGMENTO 2 - segunda nube de cada pareja
 			int indiceInicioSegmento2 = indiceFinSegmento1;
-			// The second half runs from where the first half ended up to the end of the line of 12
-			// or of the list. It holds images only when the first half is full, and never more
-			// than 6.
-			int indiceFinSegmento2 = (listaNubes.size() > ((i+1)*12)) ? ((i+1)*12) : listaNubes.size();		
+			// The second half runs from where the first half ended up to the end of the line or of
+			// the list. It holds images only when the first half is full, and never more than
+			// nubesPorColumna.
+			int indiceFinSegmento2 = (listaNubes.size() > ((i+1)*nubesPorLinea)) ? ((i+1)*nubesPorLinea) : listaNubes.size();		
 			
 			List<NubeWrapper> listaNubesWrapperAux = new ArrayList<NubeWrapper>(); // lista auxiliar
 			for(int j=indiceInicioSegmento1; j < indiceFinSegmento1; j++) {
@@ -205,9 +229,10 @@
 			}
 			
 			int k = 0;
-			// Pairs image k of the first half with image k + 6 of the same line. With 9 images,
-			// wrappers 0 to 2 get images 6 to 8 as their second nube and wrappers 3 to 5 keep
-			// null. With 14 images, the second line yields two wrappers whose second nube is null.
+			// Pairs image k of the first half with image k + nubesPorColumna of the same line. At the
+			// default 12 per line with 9 images, wrappers 0 to 2 get images 6 to 8 as their second
+			// nube and wrappers 3 to 5 keep null. With 14 images, the second line yields two wrappers
+			// whose second nube is null.
 			for(int j=indiceInicioSegmento2; j < indiceFinSegmento2; j++) {
 				listaNubesWrapperAux.get(k).setNube2(listaNubes.get(j));
 				k++;
